The singer category screen only ever shows the first page of tags, up to twenty, that the server returns. Any further categories can't be reached, even though the response reports a total count that the screen reads and then ignores. When the final count is odd, the last category is also silently dropped. Users should be able to load the remaining pages from the bottom of the grid, and once everything is loaded every category should appear, with an odd last one taking half a row. The offline built-in list must behave as it does now.

Today `queryData` starts a worker thread that always calls `queryTagListRsp(1)`. `queryTagListRsp` passes that page number to `MusicQueryInterface.getTags` with `Constants.PAGE_SIZE_TWENTY` and stores the response in `tagListRsp`. `successEvent` then calls `tagListRsp.getResCounter()` and throws the value away, takes `getTagInfos()` and hands it to `initData`, which clears the table and rebuilds it. Nothing ever asks for page 2. The page parameter exists, the counter is fetched, and neither is used. The counter is what tells us more tags exist, and the page parameter is how to fetch them.

The second weakness sits in `initData`. Any odd count is cut to the next lower even number, so the loop only builds full rows. The loop already has an `if((i+1) < size)` guard for a row with one cell, but the trim means its condition is always true. With one page that only costs the last tag. With paging it would get worse: each odd page boundary would hide a tag, and after the last page the final odd tag would never appear.

My plan is a "load more" row at the end of the grid, not a loop that fetches every page at once. The activity already runs one query per worker thread and reports back through a single `mUIHandler` message, with `successEvent` taking no arguments. A user-driven next page fits that one-request-one-message shape without redesigning the handler contract in `BaseActivity`. It also avoids a burst of network calls for categories the user may never scroll to. A fetch-all loop would also need the worker to merge pages itself and report partial failures, which the SUCCEED/ERROR message can't express.

The state that has to live in the activity is small. There is an accumulated `loadedTags` list, the last page appended (`loadedPage`), the page currently requested (`pendingPage`), the parsed total (`totalCount`) and a `loading` flag. `tagListRsp` keeps its role as the hand-off from worker to UI thread, but now holds only the latest page, so its field comment changes. `queryData` takes the page number, refuses to start while `loading` is set, records `pendingPage` on the UI thread and passes the page into the worker. `onCreate` asks for page 1.

The `loading` flag needs care, because `successEvent` only runs on SUCCEED. If the worker cleared the flag before sending any message, a second tap could slip in between the send and `successEvent`, request the same page again and append it twice. So the worker clears it only on the ERROR path, just before `sendMessage`, where nothing else will. On success the flag stays set until `successEvent` has merged the page. The flag is volatile because the worker writes it and the UI thread reads it. `pendingPage` is only touched on the UI thread.

`successEvent` clears `loadedTags` for page 1 and appends for any later page. It then sets `loadedPage` and parses the counter. `setResCounter` takes a String in the offline builder, so the getter probably returns one too. I parse it with a fallback of the current loaded size, which means a missing or malformed counter just ends paging instead of crashing. An empty or null page also ends paging even if the counter promises more, so a wrong counter can't leave a "more" row that never adds anything. The old code would have thrown on a null tag list in `initData`; the accumulated list is never null, so that goes away too. The existing comment that `tagListRsp` is never null on the success path still holds, and I extend it to say that page 1 replaces and later pages append.

`initData` gets a `hasMore` argument. While more pages remain, the even trim stays. The held-back tag is still in `loadedTags`, so it simply lands in the first row built after the next page arrives, and nothing is lost. Once `hasMore` is false the full count is used. An odd last tag then goes into a row next to an empty cell that has the same `TableRow.LayoutParams`, margins and weight of 1 as a real cell. That way the lone tag keeps half the width instead of stretching across the row. When `hasMore` is true, a final row holds a button spanning both columns with the text "加载更多 (loaded/total)". That needs an import of `android.widget.Button`.

The button checks the network at click time, as the tag buttons already do, and shows the same toast text when offline. The worker needs a matching guard. Offline, `queryTagListRsp` substitutes the built-in list, which is the whole offline catalogue. If the user loaded page 1 online, lost the network and still got a page-2 request through, appending that list would duplicate twelve tags. So offline, any page above 1 becomes an ERROR carrying the offline message, and only page 1 keeps the built-in list as a success. The `loading` reset on the error path then lets the user retry from the same "more" row, which stays on screen because the grid is only rebuilt on success.

The offline list itself is unaffected. Its counter is "12" and it holds twelve tags, so `parseCounter` gives 12, `hasMore` is false, no "more" row appears and all twelve show in six full rows. That matches today. Its doc comment, which justified the twelve by the trim, needs rewording, as does the class header and the comment on the `getTags` call that said `queryData` always asks for page 1.

Here is one example. Suppose the server reports a counter of "45" and page 1 returns 20 tags. Today the screen shows ten rows of two, and the other 25 categories can't be reached. With the change it shows the same ten rows plus a row reading "加载更多 (20/45)". One tap requests page 2, and the grid becomes twenty rows plus "(40/45)". A third tap brings 5 tags, 45 in total, so `hasMore` is false. The result is 22 full rows and a 23rd row with the 45th tag beside an empty cell.

A second example is a single page of 13 tags with a counter of "13". Today that gives size 12 and six rows, and the thirteenth tag is never shown. Afterwards `hasMore` is false, so the loop runs over all 13 and builds seven rows, the last one half filled. This is the one visible change for callers that never page, and the task asks for it. If page 1 instead returned 19 tags with a counter of "45", the grid would show 18 in nine rows plus the "more" row reading "(19/45)", and the 19th tag would appear once page 2 arrives.

The error path for page 1 is unchanged in effect. The message text is the response's own `getResMsg()` or the `query_fails` string as before, and `loadedTags` stays empty. The only difference is that `loading` is cleared. `getLinearLayout`, `getPicRes` and the click behaviour of the tag cells stay as they are. The `plateTableLayout` id is still the table the activity fills, so code that opens the activity and looks the table up by that id still gets it. Its children are still `TableRow`s, now possibly followed by the "more" row.

A test should pin down several behaviours. With the network off, the table holds six rows of two cells and no extra row. A stubbed first response with counter "45" and twenty tags gives eleven rows, the last holding a single spanning button. After a second and a third stubbed page, the rows hold the tags in page order with no duplicates. An odd final total yields a last row of one tag plus an empty cell. A failed later page leaves the existing rows and the "more" row in place, and a second tap can retry. A malformed counter should produce no "more" row.

@@ -1,9 +1,11 @@
 /*
  * Shows singer categories as a two-column grid of image buttons, each opening TagMusicActivity for
- * its tag. onCreate shows a progress bar and loads the tags on a worker thread. Offline it uses a
- * built-in list of twelve categories; online it asks MusicQueryInterface for page 1 of singer
- * tags. The outcome goes to mUIHandler as a SUCCEED or ERROR message, and on success successEvent
- * hides the progress bar and rebuilds the table from tagListRsp. A button shows the tag's
+ * its tag. onCreate shows a progress bar and loads the first page of tags on a worker thread.
+ * Offline it uses a built-in list of twelve categories; online it asks MusicQueryInterface for one
+ * page of singer tags at a time. The outcome goes to mUIHandler as a SUCCEED or ERROR message, and
+ * on success successEvent hides the progress bar, adds the page to the tags loaded so far and
+ * rebuilds the table from them. While the counter reported with the tags exceeds the number
+ * loaded, the table ends with a row that requests the next page. A button shows the tag's
  * downloaded image when the tag has an image URL, otherwise a local drawable chosen by tag id.
  */
 package com.elnoria.music.activity.singer;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,9 +51,27 @@
     
     /**
      * Written by the worker thread in queryTagListRsp and read by successEvent after the message
-     * arrives; null until the first query ends.
+     * arrives; holds only the most recently requested page, null until the first query ends.
      */
     private TagListRsp tagListRsp = null;
+    
+    /** All tags received so far, in page order; the grid is always rebuilt from this list. */
+    private final List<TagInfo> loadedTags = new ArrayList<TagInfo>();
+    
+    /** Last page appended to loadedTags, 0 before the first success. */
+    private int loadedPage = 0;
+    
+    /** Page of the request in flight, read by successEvent to decide between replacing and appending. */
+    private int pendingPage = 1;
+    
+    /** Total tag count reported in resCounter with the last successful page. */
+    private int totalCount = 0;
+    
+    /**
+     * Set when a request starts; cleared by the worker on error and by successEvent once a page has
+     * been merged, so a page is never requested twice at the same time.
+     */
+    private volatile boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +80,18 @@
         setContentView(R.layout.activity_music_plate);
         
         initView();
-        queryData();
-    }
-    
-    private void queryData() {
+        queryData(1);
+    }
+    
+    private void queryData(final int pageNumber) {
+    	// Only one page request runs at a time; a tap on the more row while a page is loading is
+    	// ignored.
+    	if(loading)
+    	{
+    		return;
+    	}
+    	loading = true;
+    	pendingPage = pageNumber;
     	showProgressBar("数据加载中");
         // The tag query runs off the main thread, and its result comes back only through
         // mUIHandler.
@@ -70,7 +99,7 @@
 			@Override
 			public void run() {
 				super.run();
-				queryTagListRsp(1);
+				queryTagListRsp(pageNumber);
 			}
 		}.start();
 	}
@@ -81,15 +110,17 @@
     }
     
     /** 初始化数据 */
-    private void initData(List<TagInfo> tagInfos)
+    private void initData(List<TagInfo> tagInfos, boolean hasMore)
     {
     	//清空表格
     	clearRow();
     	
-        // An odd count is cut to the next lower even number, so every row holds exactly two cells:
-        // 13 tags give size 12 and six rows, and the thirteenth tag is not shown.
+        // While more pages remain, an odd count is cut to the next lower even number so every row
+        // holds two cells; the held-back tag stays in the list and fills the first row built after
+        // the next page arrives. Once every page is in, an odd last tag gets a row of its own with
+        // an empty cell beside it: 13 tags then give seven rows.
         int size = tagInfos.size();
-        if(size > 0 && size % 2 != 0)
+        if(hasMore && size % 2 != 0)
         {
         	size = size - 1;
         }
@@ -106,9 +137,76 @@
         		LinearLayout rightBt = getLinearLayout(Gravity.LEFT,tagInfos.get(i+1));
             	tableRow.addView(rightBt);
         	}
+        	else
+        	{
+        		tableRow.addView(getEmptyCell());
+        	}
         	
         	tableLayout.addView(tableRow);
         }
+        
+        if(hasMore)
+        {
+        	tableLayout.addView(getMoreRow());
+        }
+    }
+    
+    /** An empty cell with the layout of a tag cell, so a lone last tag keeps half the row width. */
+    private LinearLayout getEmptyCell()
+    {
+    	LinearLayout layout = new LinearLayout(this);
+    	TableRow.LayoutParams p = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+    	p.setMargins(20, 20, 18, 0);
+    	p.weight = 1;
+    	layout.setLayoutParams(p);
+    	return layout;
+    }
+    
+    /** Last row of the grid, a button spanning both columns that requests the next page. */
+    private TableRow getMoreRow()
+    {
+    	TableRow tableRow = new TableRow(this);
+    	Button more = new Button(this);
+    	TableRow.LayoutParams p = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+    	p.setMargins(20, 20, 18, 20);
+    	p.span = 2;
+    	more.setLayoutParams(p);
+    	more.setGravity(Gravity.CENTER);
+    	more.setText("加载更多 (" + loadedTags.size() + "/" + totalCount + ")");
+    	more.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				if(MusicUtil.isNetworkConnection(SingerActivity.this))
+				{
+					queryData(loadedPage + 1);
+				}
+				else
+				{
+					DialogUtil.showToast(SingerActivity.this, "当前网络不可用，建议您使用本地音乐功能");
+				}
+			}
+    	});
+    	tableRow.addView(more);
+    	return tableRow;
+    }
+    
+    /** Reads resCounter as a number; a missing or unreadable counter yields the fallback. */
+    private int parseCounter(String counter, int fallback)
+    {
+    	if(counter == null || "".equals(counter.trim()))
+    	{
+    		return fallback;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(counter.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return fallback;
+    	}
     }
     
     /**
@@ -259,14 +357,24 @@
     	// fills.
     	if(!MusicUtil.isNetworkConnection(this))
     	{
-    		tagListRsp = getLocalTagListData();
-    		message.what = Constants.SUCCEED;
-    		message.obj = "" + 0;
+    		if(pageNumber > 1)
+    		{
+    			// The built-in list is the whole offline catalogue; appending it as a later page
+    			// would repeat every tag, so a later page fails while offline.
+    			message.what = Constants.ERROR;
+    			message.obj = "当前网络不可用，建议您使用本地音乐功能";
+    		}
+    		else
+    		{
+    			tagListRsp = getLocalTagListData();
+    			message.what = Constants.SUCCEED;
+    			message.obj = "" + 0;
+    		}
     	}
     	else
     	{
-    		// Only page pageNumber, with up to twenty tags, is requested; queryData always asks
-    		// for page 1.
+    		// Each request fetches one page of up to twenty tags; page 1 comes from onCreate and
+    		// later pages from the more row, and successEvent appends them.
     		tagListRsp = MusicQueryInterface.getTags(this, TagType.SingerTag.getKey(), pageNumber, Constants.PAGE_SIZE_TWENTY);
     		if(tagListRsp != null)
 	    	{
@@ -289,6 +397,12 @@
 	    		message.obj = getResources().getString(R.string.query_fails);
 	    	}
     	}
+    	// successEvent does not run for an error, so the request ends here; on success the flag
+    	// stays set until successEvent has merged the page.
+    	if(message.what == Constants.ERROR)
+    	{
+    		loading = false;
+    	}
     	// mUIHandler is inherited from BaseActivity; posting to it is the only path from this
     	// worker thread back to the main thread.
     	mUIHandler.sendMessage(message);
@@ -303,17 +417,33 @@
     protected void successEvent()
     {
     	// Runs after a SUCCEED result, and tagListRsp is never null on that path because both
-    	// success branches assign a non-null response.
+    	// success branches assign a non-null response. Page 1 replaces what was shown, any later
+    	// page is appended to it.
     	hideProgressBar();
-        tagListRsp.getResCounter();
+    	int page = pendingPage;
+    	if(page <= 1)
+    	{
+    		loadedTags.clear();
+    	}
         List<TagInfo> tagInfos = tagListRsp.getTagInfos();
-        initData(tagInfos);
+        if(tagInfos != null)
+        {
+        	loadedTags.addAll(tagInfos);
+        }
+        loadedPage = page;
+        totalCount = parseCounter(tagListRsp.getResCounter(), loadedTags.size());
+        // An empty page ends paging even if the counter promises more, so a wrong counter cannot
+        // leave a more row that never adds anything.
+        boolean pageEmpty = tagInfos == null || tagInfos.isEmpty();
+        boolean hasMore = !pageEmpty && loadedTags.size() < totalCount;
+        loading = false;
+        initData(loadedTags, hasMore);
     }
     
     /**
      * Offline category list of twelve tags, each with an id and a name, and a counter of "12". The
-     * tags fill the grid in this order, left to right and top to bottom. Twelve is even, so the
-     * size trim in initData keeps all of them.
+     * tags fill the grid in this order, left to right and top to bottom. The counter equals the
+     * number of tags, so no more row follows and initData shows all twelve in six full rows.
      */
     private TagListRsp getLocalTagListData()
     {
